In a search configuration a column that users both search by and see in the results has to be described twice, once under input and once under output, and the two copies drift apart. Let a document describe such fields once, in a `field-definitions` section whose `field` children carry a `name`, and let any input, combination or output field point at one with `ref`. Attributes written on the field itself win. A definition may refer to an earlier one. An unknown `ref`, an unnamed or repeated definition, or a non-field child in that section must make the document fail to parse with a clear message.

The parser takes the children of the input element and the children of the output element and builds two lists from them. genInputs comes from inputFields alone and genOutputs from outputFields alone, so nothing written on one side is available to the other. A policy type that is both a search criterion and a result column therefore needs its label, its value binding and probably its code table settings spelled out in both sections.

That repetition is a real weakness in a hand-written format. Changing a label or a binding means finding every copy, and forgetting one raises no complaint, because the two elements are unrelated as far as the parser knows. The format needs a place for the shared description and a way to point at it, which is why the new names field-definitions, name and ref have to be part of what configuration authors write.

The main design question is where the reference gets resolved. One option is to pass the definitions down into autoGenInput and autoGenOutput and let every attribute lookup try the field first and the definition second. That touches each lookup in each builder, and it is easy to miss one when a new attribute comes along. I prefer to complete the elements up front, between fetching the two element lists and generating the fields.

Completing the elements works because the lists from elements() hold the document's own element objects. Writing the missing attributes onto those objects means the builders later read an ordinary field that happens to be fully spelled out. The calls to autoGenInput and autoGenOutput keep their arguments. The document is built for this one parse, so altering it in memory affects nobody else, and the file on disk is untouched.

generateId is the best illustration of the benefit. It reads the value attribute from the element it is handed, and its comment says that attribute is required. An input field that only carries a ref would have nothing there. Since the definition's value has been copied over by then, the method needs no new parameter; only its comment should say that the value may arrive through the definition.

Take a definition named policyType with type "select", label "Type" and value "bean.policyType", and an input field that has only ref "policyType" and width "200px". Under the present lines no one looks at the ref, so the field has no value to derive a code from and the document is unusable. Under the new lines the element ends up with type, label and value next to its own width, and by the rule in the comment of generateId its code becomes "s_policyType". An output field with the same ref gets the same label and binding.

Precedence has to be settled exactly. An attribute is copied only when the field has no attribute of that name at all, not when its value is merely empty. If the output field above says label "Policy type", it keeps that and inherits the rest. If it says label "", it keeps the empty label, which gives authors a way to switch off something inherited. Testing for blank instead of absent would take that away. Width is the attribute I expect to be overridden most, since an input box and a table column seldom want the same one.

Two attributes of a definition must never travel. The name identifies the definition and means nothing on a field, and the definition's own ref has already been dealt with. Everything else is copied without a list of permitted names, so the resolver does not have to know which attributes inputs read and which outputs read. An attribute that one side does not read should simply have no effect there, as it would if it were typed on the field directly.

It is useful for one definition to build on another, for instance a narrower code table filter on top of a common type. Going through the definitions in document order and resolving each one before it is put into the map gives this almost for free. Only names that stand earlier are known at that moment, so a self-reference or a circle ends as an unknown definition instead of an endless loop, and no separate cycle check is needed.

Combination fields need one extra step. Their parts are nested one level down, so looking only at the direct children of input would leave those parts unresolved. The resolver goes into the children of a combination-field as well. The combination element itself may carry a ref too; its label is then filled in like any other missing attribute.

Mistakes should be loud, since a reference that quietly resolves to nothing would be worse than the duplication. An unknown ref, a definition without a name, a name declared twice and a child of the section that is not a field all raise a DocumentException whose message says what is wrong. I choose that type because the comment in parse already describes how a malformed document is treated: logged and rethrown inside a RuntimeException. These faults belong in the same category, and the comment should mention them.

Compatibility is mostly a matter of documents that use none of this. Without a field-definitions element the map is empty, and a field without a ref is left as it is, so such documents produce the fields they produce today. The one exception is a stray ref attribute that somebody has placed on an input or output element: it has had no meaning so far and now has to match a definition. I accept that, because ignoring it when the section is missing would hide exactly the case where an author forgot the section.

The parser is a shared instance that the web application's startup listener obtains through getInstance. The definitions therefore must not live in an instance field, where one document's names could leak into the next. They stay in a local map that is handed to the helper methods, which keeps the header's statement about holding no per-parse state true. Whether a rejected document stops startup depends on how the listener treats the RuntimeException, and that still has to be checked.

Tests should pin down a definition used from both input and output, a field that overrides one attribute and inherits the others, an explicitly empty attribute that stays empty, and a ref inside a combination-field. A definition built on an earlier one should work, while a reference to a later one should fail. Each of the four faults deserves a case expecting the RuntimeException with a DocumentException as its cause. The present test that a nonexistent file yields null should keep passing, as no document is read in that case.

@@ -2,7 +2,8 @@
  * Reads a search configuration XML document into a SearchConfigData. The root's topic attribute
  * becomes the id, the first global-search child sets the global-search options, and the children
  * of the first input and output elements become UIField lists. parse opens a file and hands the
- * stream to parserConfigurationFile, which fills the global settings first and then builds inputs
+ * stream to parserConfigurationFile, which fills the global settings first, then completes every
+ * field that refers to a shared definition in the field-definitions element, and then builds inputs
  * and outputs through autoGenInput and autoGenOutput. Input fields get codes from generateId and
  * io "in"; output fields get io "out" plus table sort and action settings. One shared instance is
  * reached through getInstance, and the parser keeps no per-parse state.
@@ -17,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -71,6 +75,16 @@
 	
 	private static final String EMPTY_TIP_ATTTRIBUTE="emptyTip";
 	private static final String HELP_TIP_ATTTRIBUTE="helpTip";
+	
+	/**
+	 * Optional child of the root. Its field children describe fields once, for use by any number
+	 * of input and output fields.
+	 */
+	private static final String FIELD_DEFINITIONS_TAG = "field-definitions";
+	
+	private static final String NAME_ATTRIBUTE = "name";
+	
+	private static final String REF_ATTRIBUTE = "ref";
 	
 	private SearchConfigParser() {
 		
@@ -111,6 +125,12 @@
 		//开始解析
 		List<Element> inputFields = input.elements();
 		List<Element> outputFields = output.elements();
+		// References are resolved on the elements themselves, so the generating methods below only
+		// ever see complete fields.
+		Element fieldDefinitions = (Element)root.selectSingleNode(FIELD_DEFINITIONS_TAG);
+		Map<String, Element> definitions = readFieldDefinitions(fieldDefinitions);
+		resolveReferences(inputFields, definitions);
+		resolveReferences(outputFields, definitions);
 		List<UIField> genInputs = autoGenInput(inputFields);
 		List<UIField> genOutputs = autoGenOutput(outputFields);
 		cfgData.setId(root.attributeValue(CONFIG_ID_ATTRIBUTE));
@@ -145,6 +165,73 @@
 	}
 	
 	/**
+	 * Collects the shared definitions by their name attribute; the map is empty when the document
+	 * has no field-definitions element. Each definition is resolved before it is stored, so it can
+	 * refer only to one that stands before it and references never form a circle.
+	 */
+	private Map<String, Element> readFieldDefinitions(Element fieldDefinitions) throws DocumentException {
+		Map<String, Element> definitions = new HashMap<String, Element>();
+		if(fieldDefinitions==null) {
+			return definitions;
+		}
+		List<Element> definitionEles = fieldDefinitions.elements();
+		for(Element definitionEle : definitionEles) {
+			if(!definitionEle.getName().equals(FIELD_TAG)) {
+				throw new DocumentException("unexpected element "+definitionEle.getName()+" in "+FIELD_DEFINITIONS_TAG);
+			}
+			String name = definitionEle.attributeValue(NAME_ATTRIBUTE);
+			if(StringUtils.isBlank(name)) {
+				throw new DocumentException("a field in "+FIELD_DEFINITIONS_TAG+" has no "+NAME_ATTRIBUTE+" attribute");
+			}
+			if(definitions.containsKey(name)) {
+				throw new DocumentException("field definition '"+name+"' is declared more than once");
+			}
+			resolveReference(definitionEle, definitions);
+			definitions.put(name, definitionEle);
+		}
+		return definitions;
+	}
+	
+	/**
+	 * Resolves the given elements and, for a combination-field, the elements nested in it.
+	 */
+	private void resolveReferences(List<Element> fieldEles, Map<String, Element> definitions) throws DocumentException {
+		for(Element fieldEle : fieldEles) {
+			resolveReference(fieldEle, definitions);
+			if(fieldEle.getName().equals(COMBINE_FIELD_TAG)) {
+				List<Element> childrenEles = fieldEle.elements();
+				resolveReferences(childrenEles, definitions);
+			}
+		}
+	}
+	
+	/**
+	 * Copies onto the element each attribute of the definition it refers to, except name and ref.
+	 * An attribute the element already has is kept, even when it is empty. An element without a
+	 * ref attribute is left alone.
+	 */
+	private void resolveReference(Element fieldEle, Map<String, Element> definitions) throws DocumentException {
+		String ref = fieldEle.attributeValue(REF_ATTRIBUTE);
+		if(ref==null) {
+			return;
+		}
+		Element definition = definitions.get(ref);
+		if(definition==null) {
+			throw new DocumentException("element "+fieldEle.getName()+" refers to unknown field definition '"+ref+"'");
+		}
+		List<Attribute> attributes = definition.attributes();
+		for(Attribute attribute : attributes) {
+			String attributeName = attribute.getName();
+			if(attributeName.equals(NAME_ATTRIBUTE) || attributeName.equals(REF_ATTRIBUTE)) {
+				continue;
+			}
+			if(fieldEle.attribute(attributeName)==null) {
+				fieldEle.addAttribute(attributeName, attribute.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * A field child becomes one simple field. A combination-field child becomes a SearchUIField
 	 * typed "COMBINATION-FIELD" that carries its label and one parsed child per nested element.
 	 * Children with other names are skipped.
@@ -205,7 +292,7 @@
 	/**
 	 * Takes the text after the last dot of the value attribute and prefixes "s_", so
 	 * "bean.policyNo" yields "s_policyNo" and a value without a dot is used whole. The value
-	 * attribute is required.
+	 * attribute is required, either on the field itself or through the definition it refers to.
 	 */
 	protected String generateId(Element fieldEle) {
 		String value = fieldEle.attributeValue(VALUE_ATTRIBUTE);
@@ -261,9 +348,9 @@
 	}
 	
 	public SearchConfigData parse(File configFile){
-		// A missing file is logged and yields null, and a malformed document is logged and
-		// rethrown wrapped in a RuntimeException. Once the stream is opened it is closed in every
-		// case, and a failing close is only logged.
+		// A missing file is logged and yields null. A malformed document, or one with a faulty
+		// field definition or reference, is logged and rethrown wrapped in a RuntimeException.
+		// Once the stream is opened it is closed in every case, and a failing close is only logged.
 		InputStream in;
 		try {
 			in = new FileInputStream(configFile);
